When the second-hand list's first answer contains no items, the screen keeps its two-column grid and never changes its background. A later empty answer correctly gives a single column on white. Anyone who arrives with a search that matches nothing therefore sees the "no results" view laid out differently from someone who filters down to nothing. The same wrong layout can remain when a reload fails after the list has been emptied. An empty list should look the same in all these cases, and the grid should return once items arrive.

The fault is in the branch of setList that runs when secondHandListAdapter is still null. For an empty allLists it only installs the single-column manager if the current one is not an instance of LinearLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so a grid passes that instanceof test and the negated condition is false. The white background is set inside the same condition, so it is skipped too. The author evidently meant "not already a plain list", but the test cannot tell a list from a grid.

This matters because the recycler probably holds a two-column grid from view setup onwards, before any answer comes back. If so, the empty case of the first branch can never do its work. The search screen opens this activity with the typed words as the search extra, so a search without a match is a perfectly ordinary first answer. The view registered through addEmptyView is then presumably placed in a grid cell instead of across a single column.

Take an empty first answer as an example. allLists.size() is 0 and the manager is a GridLayoutManager; the present check evaluates to !(true), which is false, so the grid and the old background stay. With the new lines isGrid is true and the size is 0, so a LinearLayoutManager is installed and mFilterContentView turns white. If a later answer brings ten items, isGrid is false and the size is 10, so the two-column grid and fragment_backgroud_color come back.

The smallest repair would be to correct that one condition. But the else branch carries its own copy of the same decision with a different rule: it installs a new LinearLayoutManager on every empty answer without looking at the current one. Two copies that have already drifted apart are how this slipped in, so I prefer one method, applyListLayout, called from both branches. It asks only whether the manager is a GridLayoutManager, which is the one type test that separates the two layouts used here. Comparing the exact class with LinearLayoutManager would also work, but it reads worse and the existing grid check already points the way.

The failure path needs the same decision. OnResquestError steps page back and ends both animations, but it leaves the layout alone. A reload from the first page probably clears allLists before sending its request, so when that request fails the list is empty while the manager may still be the grid from the earlier rows. That is the same mismatch reached by another route, so I call applyListLayout there as well. I do it only when secondHandListAdapter exists: before the first successful answer there is no adapter and so no empty view to lay out, and I want that case to behave as it does now.

A failed load-more must not disturb the rows already on screen. There allLists is not empty and the manager is the grid, so neither condition in applyListLayout holds and nothing is replaced. The same is true of successful answers that add items to an existing grid. One small difference is that repeated empty answers no longer build a fresh LinearLayoutManager each time. The one in place already does the job and the background is already white, so I expect no visible effect.

Ordering stays safe. In the first branch the layout is still chosen before setAdapter, and in the other branch it is still chosen before notifyDataSetChanged. The comment in the else branch that describes the unconditional reinstall would become false, so it has to go. The explanation of the type relationship belongs beside the new check, where someone might otherwise be tempted to simplify it back.

A test should pin the manager type and the background after a sequence of answers. An empty first answer must leave a manager that is not a GridLayoutManager, on white. Items afterwards must bring back a grid with two columns. A failure with an adapter present and an empty list must end in the single column, while a failure with rows present must keep the very same grid instance. A failure before any adapter exists should leave the manager untouched.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Matches layout and background to whether allLists is empty, touching them only when the
+     * current layout is the wrong one. GridLayoutManager extends LinearLayoutManager, so only a
+     * check for the grid type can tell the two layouts apart.
+     */
+    private void applyListLayout() {
+        boolean isGrid = acSecondHandListRv.getLayoutManager() instanceof GridLayoutManager;
+        if (allLists.size() == 0) {
+            if (isGrid) {
+                acSecondHandListRv.setLayoutManager(new LinearLayoutManager(getMyContext()));
+                mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.white));
+            }
+        } else if (!isGrid) {
+            acSecondHandListRv.setLayoutManager(new GridLayoutManager(getMyContext(), 2));
+            mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.fragment_backgroud_color));
+        }
+    }
+
+    /**
      * Appends the parsed page, then chooses layout and background by whether the accumulated list
      * is empty: a single-column LinearLayoutManager on white for no items, or the two-column grid
      * otherwise. Example: a filter with no matches clears allLists, the response adds nothing,
@@ -225,17 +243,7 @@
         // only notify it.
         if (secondHandListAdapter == null) {
             secondHandListAdapter = new SecondHandListAdapter(getMyContext(), allLists);
-            if (allLists.size() == 0) {
-                if (!(acSecondHandListRv.getLayoutManager() instanceof LinearLayoutManager)) {
-                    acSecondHandListRv.setLayoutManager(new LinearLayoutManager(getMyContext()));
-                    mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                }
-            } else {
-                if (!(acSecondHandListRv.getLayoutManager() instanceof GridLayoutManager)) {
-                    acSecondHandListRv.setLayoutManager(new GridLayoutManager(getMyContext(), 2));
-                    mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.fragment_backgroud_color));
-                }
-            }
+            applyListLayout();
             acSecondHandListRv.setAdapter(secondHandListAdapter);
             secondHandListAdapter.addEmptyView(R.layout.view_empty_expert_search);
             // The click position indexes allLists to get the id of the item to open.
@@ -243,18 +251,7 @@
                 MyUtils.getInstance().intoSecondHand(allLists.get(position).getId());
             });
         } else {
-            // An empty accumulated list installs a new LinearLayoutManager here each time, while a
-            // non-empty one only swaps back to the grid when the current manager is not already a
-            // grid.
-            if (allLists.size() == 0) {
-                acSecondHandListRv.setLayoutManager(new LinearLayoutManager(getMyContext()));
-                mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            } else {
-                if (!(acSecondHandListRv.getLayoutManager() instanceof GridLayoutManager)) {
-                    acSecondHandListRv.setLayoutManager(new GridLayoutManager(getMyContext(), 2));
-                    mFilterContentView.setBackgroundColor(ColorUtils.getColor(R.color.fragment_backgroud_color));
-                }
-            }
+            applyListLayout();
             secondHandListAdapter.notifyDataSetChanged();
         }
         // Both indicators are finished whichever gesture started the request.
@@ -270,6 +267,10 @@
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode == NetUtils.NET_TAG_ONE) {
             page--;
+            // A reset empties allLists before its request, so a failed reload can leave no rows.
+            if (secondHandListAdapter != null) {
+                applyListLayout();
+            }
             mFilterContentView.finishRefresh(false);
             mFilterContentView.finishLoadMore(false);
         }
